When the user refuses permissions on this screen, the launching activity gets only a bare denied code. If it asked for several permissions at once, it cannot tell which were turned down, so it cannot explain the right one or ask again for just those. The denied result should also say which permissions were refused, while existing callers keep getting the same codes.

On the refusal path the screen calls listener.fail(), then setResult(PERMISSIONS_DENIED), then finish(). The one-argument setResult carries no intent, so the caller's onActivityResult receives result code 1 and null data. The system's answer for each permission is known at that moment and is simply dropped. The activity is launched from AddVehicleActivity and UCenterAuthActivity with a permission set and a request code, so a single launch can cover several permissions, and "denied" alone then says little.

I want the refused names to travel in the result intent under a public key, EXTRA_DENIED_PERMISSIONS, beside the two result codes the caller already reads. The other obvious route is to widen the listener so that fail() takes arguments, but that would break any class that implements it, and the listener is optional here anyway, since it is null-checked. Separate result codes per permission would not scale and would upset callers comparing against 1. An extra is additive: a caller that looks only at resultCode notices nothing. I use a String array because a caller can then hand it straight back to startActivityForResult as the permissions to ask for again.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the first is granted and the second refused. Today the caller gets code 1 and null data. With the new lines it gets code 1 and an intent whose extra holds only "android.permission.WRITE_EXTERNAL_STORAGE". If both are refused, the code is again 1 and the extra holds both names, in the order in which the system reports them. The helper walks the grant results and picks the name at the same index, relying on the platform's contract that the two arrays run in parallel.

An interrupted request is the edge case worth settling. Android then delivers empty arrays, and the loop collects nothing, so the extra is an empty array and not a missing one. I prefer that to listing every requested name, because the user has refused nothing, and a caller can read "denied, but no names" as a reason to ask again later. The comment on the key states this meaning. The order of events stays as it is: the listener hears first, then the result is set, then the activity finishes.

What a caller can notice is that data is no longer null after a refusal. I expect the current callers to go by the codes, but their onActivityResult methods still have to be checked for any logic that treats non-null data as coming from some other screen. A test should pin down the mixed case, with exactly one name returned next to code 1, the all-refused case with its order kept, and the empty-array case giving a non-null, zero-length extra. It should also confirm that fail() is still called once on a refusal.

@@ -27,6 +27,9 @@
 import com.pelmelix.majorcstm.sdk.auth.utils.ALog;
 import com.pelmelix.majorcstm.sdk.auth.utils.UserCenterPermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterPermissionsActivity extends AppCompatActivity {
     private String TAG = getClass().getName();
     /**
@@ -52,6 +55,13 @@
      */
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    /**
+     * Key in the result intent for the String array of permission names the user refused. It comes
+     * with PERMISSIONS_DENIED once the system has answered the request; an empty array means the
+     * request was interrupted and nothing was actually refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.example.permission.extra_denied_permission"; // 被拒绝的权限
 
     private UserCenterPermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要系统权限检测
@@ -181,9 +191,25 @@
                 // in the success branch.
                 listener.fail();
             }
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS,
+                    getDeniedPermissions(permissions, paramArrayOfInt));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
+    }
+
+    /*获取被拒绝的权限*/
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Both arrays run in parallel, so the index of a DENIED entry is also the index of its
+        // permission name.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
 
